The gender setter on a profile stores any Integer, even though only 0 (male) and 1 (female) mean anything. A stray value such as 2 or -1 is accepted quietly and later sent to the server as a valid profile. Invalid gender values should be refused where they are set, and clearing the gender with null should still be allowed.

The gender field's annotation says "0 male, 1 female", and its comment admits that the setter stores any Integer without checking. That gap is a real bug for this model. A profile built on the client, for example in the user information screen that calls setGender(genderId) before the profile is sent through modifyCustomerProfile, can carry a gender the server and other clients cannot interpret. Nothing stops a bad value before it leaves the app, and equals and hashCode then treat the nonsense value as real data.

I want the check in setGender itself, because every client-side write goes through it. Checking at each call site would have to be repeated and could be forgotten. Converting the field to an enum is not an option: the JSON key gender carries a number, and changing the field's type would alter the serialized format. I name the two allowed codes as private static final ints. Gson skips static fields when it serializes, so the JSON stays the same. The setter throws IllegalArgumentException for anything other than null, 0 or 1, and the message states the allowed values and the rejected one.

Null must stay legal because the field starts null, and a caller may reasonably clear it. Values Gson reads from server JSON are written straight into the field and never pass through the setter, so I update the field comment to say that only the setter checks. The comparison unboxes the Integer against int constants, which is safe because null is tested first. The genderId passed by the user information screen is probably always 0 or 1, but that still has to be checked, for instance for an "unselected" sentinel.

Today, setGender(2) stores 2, and toString prints "gender: 2". After the fix, setGender(2) throws with the message "gender must be 0 (male) or 1 (female), got 2", and the field keeps its previous value. setGender(1) and setGender(null) behave exactly as before. A test should pin down these three cases and also -1.

@@ -21,9 +21,13 @@
   @SerializedName("phone")
   private String phone = null;
 
+  private static final int GENDER_MALE = 0;
+  private static final int GENDER_FEMALE = 1;
+
   /**
-   * Per its annotation, 0 means male and 1 female. The setter stores any Integer, including null
-   * or other numbers, without checking.
+   * Per its annotation, 0 means male and 1 female. The setter accepts null or one of these two
+   * values and rejects any other number. Gson fills the field directly, so values read from JSON
+   * are not checked.
    */
   @SerializedName("gender")
   private Integer gender = null;
@@ -69,7 +73,15 @@
     return gender;
   }
 
+  /**
+   * Sets the gender code.
+   *
+   * @throws IllegalArgumentException if gender is neither null, 0 (male) nor 1 (female)
+   */
   public void setGender(Integer gender) {
+    if (gender != null && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+      throw new IllegalArgumentException("gender must be 0 (male) or 1 (female), got " + gender);
+    }
     this.gender = gender;
   }
 
